The customer-map search history list gives no trace of what a tap does. When a row is tapped, the five values sent back to the map screen leave no record. Their order also differs from how the entry stores them. When the adapter is built with a host screen other than the customer map activity, the first tap crashes on a bare cast, with nothing saying which screen was used. I want taps to log what they send, and a wrong host to be reported clearly and early, without changing how taps behave.

The adapter binds each SearchHisBean to a row and wires two click listeners. The clear button, visible only on the last row, casts mActivity to CustomerMapActivity and calls clearSearchHistory. A tap on the row itself casts the same way and calls toSearchFirstCompanyCount. It passes productName, countryCode, tradeCode, tradeName and productType, then false. The existing comment already warns that tradeName comes before productType here, unlike the getter order. That is exactly the kind of detail that goes wrong quietly: if the activity's parameters are ever read in the getter order, the search runs with trade name and product type swapped, and nothing in the log shows which values went out.

The second gap is the host type. The constructor accepts any Activity, but both listeners assume a CustomerMapActivity. In the program the map activity builds the adapter with its own mActivity, so today the cast holds. If another screen reuses the adapter, though, nothing fails until a user taps a row. Then the ClassCastException appears far from the place that made the mistake, and it says little about the intent.

I want a diagnostic, not a behaviour change. The taps must still cast and still fail the same way for a wrong host, and callers must see the same calls with the same arguments. So I do not replace the cast with an instanceof check that silently returns. That would swallow the tap and hide the bug. Throwing a different exception would change what callers and crash reports see, so I avoid that too. Instead, a small private helper checks whether mActivity is a CustomerMapActivity. When it is not, it logs an error naming the action and both the actual and the expected class names. Control then continues to the unchanged cast.

I call that helper in three places. The first is the end of the constructor, so a wrong host is reported as soon as the adapter exists, before any tap. The other two are the clear listener and the row listener, just before their casts, so the crash in the log follows a line that explains it. By the time the constructor reaches the check, mActivity is already non-null, because LayoutInflater.from has been called on it just before. getClass is therefore safe there. Nothing else reassigns the field.

For taps, each listener logs at debug level before acting. The clear listener logs holder.getAdapterPosition() and the current list size. That shows whether the clear button was tapped on what the adapter believes is the last row. This matters because the list is the caller's own and may change before notification. The row listener logs the position and all five strings, labelled and in the exact order they are passed. The labels make a swap obvious at a glance. holder is already final in onBindViewHolder, and the strings are final locals, so the anonymous listeners can read them as they stand.

I do not add a log call with the list size to the constructor. A null list currently fails only later, in getItemCount, and calling size() in the constructor would move that failure. The helper touches only mActivity.

As an example, take an entry bound at position 0 with productName "steel", countryCode "CN", tradeCode "T1", tradeName "export" and productType "1". Today a tap calls toSearchFirstCompanyCount("steel", "CN", "T1", "export", "1", false) and logs nothing. Afterwards the same call happens, preceded by a debug line. That line reads "history entry tapped at position 0: productName=steel, countryCode=CN, tradeCode=T1, tradeName=export, productType=1". With a plain Activity as host, construction now logs an error that begins "adapter created: host is". A tap logs a similar error, then throws the same ClassCastException as before.

A test should pin down three things. A wrong host still throws on tap, as today. The call to the activity keeps its argument order. Construction with a proper CustomerMapActivity logs no error. The existing comment on argument order stays true, and I extend it to say the log follows the same order. Log comes from android.util, so that import is needed too, with a tag short enough for older logging limits.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class CustomerMapSerachHistoryAdapter extends RecyclerView.Adapter<CustomerMapSerachHistoryAdapter.ViewHolder>{
+    private static final String TAG = "CustomerMapSearchHis";
     private Activity mActivity;
     private LayoutInflater mLayoutInflater;
     /**
@@ -40,6 +42,7 @@
         this.mActivity = mActivity;
         this.mLayoutInflater = LayoutInflater.from(mActivity);
         this.mSearchHisBeans = mSearchHisBeans;
+        logUnexpectedHost("adapter created");
     }
 
     @NonNull
@@ -69,16 +72,24 @@
         holder.tv_customer_map_search_history_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logUnexpectedHost("clear history tapped");
+                Log.d(TAG, "clear history tapped at position " + holder.getAdapterPosition()
+                        + " of " + mSearchHisBeans.size());
                 CustomerMapActivity customerMapActivity = (CustomerMapActivity) mActivity;
                 customerMapActivity.clearSearchHistory();
             }
         });
         // Passes the bound entry's fields to the activity in the order productName, countryCode,
-        // tradeCode, tradeName, productType. Note that tradeName comes before productType here,
-        // unlike the getter order above.
+        // tradeCode, tradeName, productType, and logs them in that same order. Note that tradeName
+        // comes before productType here, unlike the getter order above.
         holder.ll_customer_map_search_history_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logUnexpectedHost("history entry tapped");
+                Log.d(TAG, "history entry tapped at position " + holder.getAdapterPosition()
+                        + ": productName=" + productName + ", countryCode=" + countryCode
+                        + ", tradeCode=" + tradeCode + ", tradeName=" + tradeName
+                        + ", productType=" + productType);
                 CustomerMapActivity customerMapActivity = (CustomerMapActivity) mActivity;
                 customerMapActivity.toSearchFirstCompanyCount(productName, countryCode, tradeCode,tradeName, productType, false);
             }
@@ -88,6 +99,18 @@
     @Override
     public int getItemCount() {
         return mSearchHisBeans.size();
+    }
+
+    /**
+     * Logs an error naming the actual host class when the activity given to this adapter is not a
+     * CustomerMapActivity. The taps still cast and fail as before; this only makes the cause
+     * readable in the log, and the constructor call reports it before any tap.
+     */
+    private void logUnexpectedHost(String action) {
+        if (!(mActivity instanceof CustomerMapActivity)) {
+            Log.e(TAG, action + ": host is " + mActivity.getClass().getName()
+                    + ", expected " + CustomerMapActivity.class.getName());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
